Sort requests leave almost no trace in the log. Every sort method posts an event that carries only its type, so nothing shows which sort the user picked. Song by name and song by duration look the same, and so do all six artist variants. The one log line that exists uses an unrelated tag. It also treats an unknown fragment tag the same way as a known one, so a typo such as "Playlist" silently posts nothing. Each sort request should leave a readable record under the class's own tag, and unmatched fragment tags should stand out as warnings.

Every public method of the class builds a PlayerEvent from an EventType alone and hands it to EventBus.getDefault().post. The songs group posts SONG_SORT from four methods and the albums group posts ALBUM_SORT from two. The artists group posts ARTIST_SORT from six, three named and three numbered (requestArtistSort4 to 6). requestSortForFragment compares a string against SONG, ALBUM, ARTIST and PLAYLIST. It is the only place that posts PLAYLIST_SORT, and the only place that logs anything.

The diagnostic gap follows from that design. The event carries no sort key, so a subscriber, or anyone reading logcat, cannot tell sortSongsByName from sortSongsByDuration. By the time the event is delivered, the information about which menu entry was chosen is gone. This class is the last point where that information still exists. If it does not write the information down, nothing does. The sort menu calls all nine named methods plus requestSortForFragment, both with the literal "PLAYLIST" and with a fragment tag it holds, so this is the single choke point for every sort the user can trigger.

The existing log line has two problems. Its tag is a personal-looking string that has nothing to do with the class, so filtering logcat by class name misses it. It is also placed between the SONG check and the ALBUM check, and it prints "fragmentTAg :: " for every input. Because of that, a matched tag and an unmatched tag produce identical output. The method's own comment says any other tag posts nothing. Today that case is indistinguishable in the log from a successful request, and it is exactly the case worth seeing.

My approach is a class-level TAG constant and one private helper that takes the EventType plus a short human-readable description of the request. The helper logs both at debug level and then posts. Every sort method routes through it with its own description, for example "songs by artist" or "artist sort 5". The numbered methods keep their numbers, because that is all their names say.

I considered adding a separate Log.d call above each existing post line. That would double the line count of a dozen near-identical methods and invite the descriptions and the posted types to drift apart. Centralising the log and the post in one place keeps them together, and the event stays exactly the same: a new PlayerEvent built from the same type, posted on the default bus.

requestSortForFragment becomes an if/else-if chain ending in an else that logs a warning naming the unmatched tag. The four literals are mutually exclusive, so checking them with else-if never changes which event is posted for any input. Each matching branch now posts through the helper with a description such as "fragment PLAYLIST", so the debug line shows the resulting type. I keep the unconditional debug line for the incoming tag and move it above the first comparison, and its comment stays true.

The null case needs care. Today a null tag throws NullPointerException at fragmentTag.equals("SONG") before any logging happens. After the change the debug line runs first. String concatenation renders null as "null" without throwing. Then the first equals still throws the same NullPointerException, so callers see no difference except one extra log line just before the failure. The method's comment already states the null behaviour and stays accurate. It also says any other tag posts nothing, which is still true, but I extend it to mention the warning. The class comment still holds, since every matched path still ends in EventBus.getDefault().post, and I add a sentence saying that every post is logged with the request that caused it.

Two examples. Calling sortSongsByArtist() today posts SONG_SORT and writes nothing. Afterwards it posts the same SONG_SORT and writes the debug line "sort request: songs by artist -> SONG_SORT" under the class tag, assuming EventType prints its constant name, as an enum would. Calling requestSortForFragment("Playlist") today logs "fragmentTAg :: Playlist" under the old tag and posts nothing. Afterwards it logs "requestSortForFragment tag :: Playlist" at debug, still posts nothing, and adds a warning that no sort event exists for tag "Playlist". That warning points straight at the case mismatch.

Nothing outside the class needs to change. Method names and signatures stay as they are, no method gains a parameter, and the types posted on each path are unchanged. A unit test would register a subscriber for PlayerEvent and check that each public method still delivers exactly one event of the expected type. It should confirm that an unknown tag delivers none and that a null tag still throws NullPointerException. Checking the log output itself would need a Robolectric-style shadow for android.util.Log. There the assertions would be one debug entry per sort request, carrying the description, and one warning entry for an unmatched fragment tag.

I am not adding any check for whether subscribers are registered. EventBus probably already reports posts with no subscriber through its own default logging, and repeating that here would only add noise. The change stays focused on recording the one thing the event cannot carry, which is which sort the user asked for.

@@ -13,9 +13,12 @@
 
 /**
  * Each method passes a PlayerEvent to EventBus.getDefault().post. The numbered methods in a group all send the same
- * event type.
+ * event type. Every post is logged at debug level with the request that caused it, since the event itself does not
+ * say which sort was asked for.
  */
 public class SortRequester {
+	private static final String TAG = "SortRequester";
+
 	private Context context;
 	
 	public SortRequester(Context context) {
@@ -23,69 +26,76 @@
 	}
 	
 	public void sortSongsByName() {
-		EventBus.getDefault().post(new PlayerEvent(EventType.SONG_SORT));
+		postSort(EventType.SONG_SORT, "songs by name");
 	}
 
     public void sortSongsByArtist() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.SONG_SORT));
+        postSort(EventType.SONG_SORT, "songs by artist");
     }
     public void sortSongsByAlbum() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.SONG_SORT));
+        postSort(EventType.SONG_SORT, "songs by album");
     }
     public void sortSongsByDuration() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.SONG_SORT));
+        postSort(EventType.SONG_SORT, "songs by duration");
     }
 
 	public void sortAlbumsByName() {
-		EventBus.getDefault().post(new PlayerEvent(EventType.ALBUM_SORT));
+		postSort(EventType.ALBUM_SORT, "albums by name");
 	}
 
     public void sortAlbumsByTrackCount() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.ALBUM_SORT));
+        postSort(EventType.ALBUM_SORT, "albums by track count");
     }
 
 	public void sortArtistsByName() {
-		EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
+		postSort(EventType.ARTIST_SORT, "artists by name");
 	}
 
 	public void sortArtistsByAlbumCount() {
-		EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
+		postSort(EventType.ARTIST_SORT, "artists by album count");
 	}
 
     public void sortArtistsByTrackCount() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
+        postSort(EventType.ARTIST_SORT, "artists by track count");
     }
     public void requestArtistSort4() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
+        postSort(EventType.ARTIST_SORT, "artist sort 4");
     }
     public void requestArtistSort5() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
+        postSort(EventType.ARTIST_SORT, "artist sort 5");
     }
     public void requestArtistSort6() {
-        EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
+        postSort(EventType.ARTIST_SORT, "artist sort 6");
     }
 
 	/**
 	 * Maps a tag to one event by exact, case-sensitive comparison with SONG, ALBUM, ARTIST or
-	 * PLAYLIST. Any other tag posts nothing, and a null tag throws NullPointerException at the
-	 * first equals. This is the only method here that posts PLAYLIST_SORT.
+	 * PLAYLIST. Any other tag posts nothing and is logged as a warning, and a null tag throws
+	 * NullPointerException at the first equals. This is the only method here that posts PLAYLIST_SORT.
 	 */
 	public void requestSortForFragment(String fragmentTag) {
 
+        // Logs every tag, matched or not, at debug level.
+        Log.d(TAG, "requestSortForFragment tag :: " + fragmentTag);
         if(fragmentTag.equals("SONG")) {
-            EventBus.getDefault().post(new PlayerEvent(EventType.SONG_SORT));
-        }
-        // Logs every tag, matched or not, at debug level.
-        Log.d("jdoe","fragmentTAg :: "+fragmentTag);
-        if(fragmentTag.equals("ALBUM")) {
-            EventBus.getDefault().post(new PlayerEvent(EventType.ALBUM_SORT));
-        }
-        if(fragmentTag.equals("ARTIST")) {
-            EventBus.getDefault().post(new PlayerEvent(EventType.ARTIST_SORT));
-        }
-        if(fragmentTag.equals("PLAYLIST")) {
-            EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_SORT));
+            postSort(EventType.SONG_SORT, "fragment SONG");
+        } else if(fragmentTag.equals("ALBUM")) {
+            postSort(EventType.ALBUM_SORT, "fragment ALBUM");
+        } else if(fragmentTag.equals("ARTIST")) {
+            postSort(EventType.ARTIST_SORT, "fragment ARTIST");
+        } else if(fragmentTag.equals("PLAYLIST")) {
+            postSort(EventType.PLAYLIST_SORT, "fragment PLAYLIST");
+        } else {
+            Log.w(TAG, "requestSortForFragment: no sort event for tag \"" + fragmentTag + "\"");
         }
 	}
 
+	/**
+	 * Logs which request asked for the sort, then posts the event built from the type alone.
+	 */
+	private void postSort(EventType type, String request) {
+		Log.d(TAG, "sort request: " + request + " -> " + type);
+		EventBus.getDefault().post(new PlayerEvent(type));
+	}
+
 }
